A first-level tag remembers its current choice only as a bare number, and the tree offers no help in using it. A screen that gets a tapped tag must find the owning first-level tag and store the right number itself, then search again to learn which tag is chosen, what path to show and which child to highlight. Let callers record a tag as chosen, read choices back as tags, path or child position, and clear them. A tag outside the tree must be refused. Saving and restoring choices must behave exactly as today.

The tree already has a notion of selection, but it is only half there. Each TagNode carries a public int selectedValue, and the restore loop in applySparseIntArray treats that int as the numericId of some node inside the first-level tag's own subtree. The rule about what the number means therefore sits in the restore path, and anyone else who wants to choose a tag has to know it and repeat it.

The popups work with nodes, not numbers. Their onItemSelected callbacks hand over a TagNode, and the level adapter's setItems takes a list of nodes plus a selected index. Between those two ends somebody has to translate a node into a stored number, and the number back into a node or a position. That translation belongs with the tree, because the tree knows which first-level tag owns a node.

I start with the write side. On TagNode I want select(node), which accepts the node itself or anything beneath it, stores its numericId and returns true; for anything else it returns false and leaves selectedValue untouched. On the outer class I want selectTag(node), which asks each first-level tag in turn and returns the position of the one that accepts, or -1 if none does.

The tempting shortcut is to have select look the node up by numericId, since that is what gets stored. That is wrong here, because the class comment says nodes with equal requestId, name and id string share one numericId. A menu with an "All" entry under every first-level tag is exactly that case. The private containsNode already compares with n == node as it descends, so it answers the ownership question by identity, and that is the one I use.

A concrete case shows the difference. Take two first-level tags, Music and Games, each with its own child built as new TagNode(0, "All", "all"). Both children print as "requestId:0,tagName:All,tagIdStr:all", so both carry the same numericId, say 1005. Calling selectTag with the Games child returns 1 and sets selectedValue to 1005 on Games only. A lookup by id would stop at Music and return 0, marking the wrong branch.

Identity does not remove the ambiguity completely. If two nodes with equal text sit under the same first-level tag, selecting the second stores the shared number, and reading back gives whichever findById meets first. Storing an object reference instead would cure that, but selectedValue is public and is what the save format carries, so I keep the number and state the limit in the comment on getSelectedNode. The two nodes have the same ids and name, so for most purposes they are probably interchangeable.

Restoring needs the id-based variant, because a saved array holds only numbers. I give TagNode a selectById that applies the rule the loop applies now: the id must name a node in the subtree, otherwise nothing changes. applySparseIntArray then calls it rather than checking and assigning by itself, so the rule has one home.

That must not alter restoring. Suppose Music has numericId 1001 and a child with 1002. An array mapping 1001 to 1002 sets selectedValue to 1002 under the present lines, and selectById does the same. Mapping 1001 to 9999, with no such node, leaves the field alone both before and after. Mapping 1001 to 0, or having no entry, is skipped in both.

The zero case deserves care now that clearing becomes possible. Today a stored 0 never overrides anything, and I keep that. So a cleared selection, saved and then applied to a tree that already has a choice, leaves that choice standing; applied to a freshly built tree it gives the expected empty state. Making 0 overwrite would be a real change for callers who apply a partial array over a live tree, so I only make the comment say plainly what happens. A caller who wants an exact restore can clear first.

Zero also deserves a name. It is the default of the int field, so a new node already starts unselected, and I call it NO_SELECTION on TagNode. The restore loop, the clearing methods and the readers then all refer to the same constant. A static constant does not touch the serialized fields, and serialVersionUID is declared explicitly, so serialized trees remain readable.

On the read side, getSelectedNode turns the number into a node and returns null when nothing is selected or the number matches nothing in the subtree. The second case matters because the field stays public and the children list can change after a choice is made. getSelectedTags gathers these for all first-level tags in order and leaves out those without one, so an untouched tree yields an empty list rather than a list of nulls.

Two small readers cover display. getSelectedPath passes the selected node to the existing getPath, so a label follows the same form as other paths, and it is null without a selection. indexOfSelectedChild feeds the selected number to indexOfChildWithId, which suits an adapter that wants a selected index. It returns -1 both when nothing is selected and when the selected node is the parent itself, since no child should light up in either case. I prefer that to the 0 fallback that the class comment describes for the index finders, because 0 would highlight the first child without cause.

Selections stay independent per first-level tag. selectTag touches only the owner, because the save format keeps one value for each first-level node and so already allows several choices at once. A screen that wants a single choice overall can call clearSelections and then selectTag. If some caller stores something other than a numericId in selectedValue, the readers would report no selection for it, which still has to be checked before a screen switches over.

A test should pin the shared-id case: the Games child gives 1, and Music keeps its earlier selectedValue. It should also check that a foreign node or null gives -1 and changes nothing, that selecting a first-level tag itself works and gives -1 from indexOfSelectedChild, and that clearSelections empties getSelectedTags. For restoring, the three arrays above, with a valid id, an unknown id and 0, should each be applied to a tree that already has a choice, to fix today's behaviour in place.

@@ -3,8 +3,10 @@
  * children. It also holds search helpers that map ids to first-level positions. Each node gets a
  * numericId from a static table keyed by the node's text form, so nodes with equal requestId, name
  * and id string share one numericId. Lookups walk the tree depth first and stop at the first
- * match, and the index finders fall back to 0 when nothing matches. toSparseIntArray and
- * applySparseIntArray save and restore each first-level node's selectedValue, keyed by numericId.
+ * match, and the index finders fall back to 0 when nothing matches. Each first-level node keeps its
+ * own selection in selectedValue: selectTag and clearSelections change it, getSelectedTags reads it
+ * back as nodes, and toSparseIntArray and applySparseIntArray save and restore it, keyed by
+ * numericId.
  */
 package com.tencent.qgame.presentation.widget.capsule.popup;
 
@@ -208,6 +210,50 @@
         return null;
     }
 
+    /**
+     * Records node as the selection of the first-level tag that owns it and returns that tag's
+     * position. The selections of the other first-level tags stay as they are. Returns -1, and
+     * changes nothing, when node is null or not part of this tree.
+     */
+    public int selectTag(TagNode node) {
+        if (tags != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (tags.get(i).select(node)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected node of each first-level tag, in first-level order. Tags without a
+     * selection are left out, so the list is empty when nothing is selected.
+     */
+    public List<TagNode> getSelectedTags() {
+        List<TagNode> selected = new ArrayList<TagNode>();
+        if (tags != null) {
+            for (TagNode tagNode : tags) {
+                TagNode node = tagNode.getSelectedNode();
+                if (node != null) {
+                    selected.add(node);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops the selection of every first-level tag.
+     */
+    public void clearSelections() {
+        if (tags != null) {
+            for (TagNode tagNode : tags) {
+                tagNode.clearSelection();
+            }
+        }
+    }
+
     public SparseIntArray toSparseIntArray() {
         SparseIntArray array = new SparseIntArray();
         if (tags != null) {
@@ -226,25 +272,29 @@
             return;
         }
         for (TagNode tagNode : tags) {
-            // A missing key reads as 0 and is skipped, so a stored selection of 0 is never
-            // restored.
-            int value = array.get(tagNode.numericId, 0);
-            if (value != 0) {
-                // The saved value is applied only if it names a node in that tag's own subtree, so
-                // values from a changed tree are ignored.
-                if (tagNode.findById(value) != null) {
-                    tagNode.selectedValue = value;
-                }
+            // A missing key reads as NO_SELECTION and is skipped, so a saved empty selection
+            // leaves the current one in place.
+            int value = array.get(tagNode.numericId, TagNode.NO_SELECTION);
+            if (value != TagNode.NO_SELECTION) {
+                // selectById accepts only a node in that tag's own subtree, so values from a
+                // changed tree are ignored.
+                tagNode.selectById(value);
             }
         }
     }
 
     /**
      * One node of the tag tree. requestId, tagName and tagIdStr come from the constructor,
-     * numericId is generated, and selectedValue holds the numericId restored from a saved array.
+     * numericId is generated, and selectedValue holds the numericId of the node selected in this
+     * node's subtree, or NO_SELECTION.
      */
     public static class TagNode implements Serializable {
         private static final long serialVersionUID = -7786638198064824100L;
+        /**
+         * Marks an empty selection. It is the int default, so a new node starts unselected.
+         */
+        public static final int NO_SELECTION = 0;
+
         public int selectedValue;
         public String tagIdStr;
         public String tagName;
@@ -262,6 +312,43 @@
             this.children = new ArrayList<>();
         }
 
+        /**
+         * Selects node if it is this node or one of its descendants, and returns whether it did.
+         * Membership is checked by identity, because equal nodes in other branches share one
+         * numericId.
+         */
+        public boolean select(TagNode node) {
+            if (node == null || (node != this && !containsNode(node))) {
+                return false;
+            }
+            selectedValue = node.numericId;
+            return true;
+        }
+
+        /**
+         * Selects by numericId. Returns false, and keeps the current selection, when id names no
+         * node in this subtree.
+         */
+        public boolean selectById(int id) {
+            if (id == NO_SELECTION || findById(id) == null) {
+                return false;
+            }
+            selectedValue = id;
+            return true;
+        }
+
+        /**
+         * Returns the selected node, or null when nothing is selected or the node is no longer in
+         * this subtree. If several nodes here share the numericId, the first one is returned.
+         */
+        public TagNode getSelectedNode() {
+            return selectedValue == NO_SELECTION ? null : findById(selectedValue);
+        }
+
+        public void clearSelection() {
+            selectedValue = NO_SELECTION;
+        }
+
         private boolean containsNode(TagNode node) {
             if (children != null) {
                 for (TagNode n : children) {
@@ -299,6 +386,15 @@
          */
         public String getPath(TagNode n) {
             return this.getPath(n, true);
+        }
+
+        /**
+         * Returns the path of the selected node relative to this node, in the form getPath gives,
+         * or null when nothing is selected.
+         */
+        public String getSelectedPath() {
+            TagNode selected = getSelectedNode();
+            return selected == null ? null : getPath(selected);
         }
 
         @Override
@@ -362,6 +458,17 @@
             return -1;
         }
 
+        /**
+         * Returns the position of the direct child whose subtree holds the selected node, or -1
+         * when nothing is selected or this node itself is the selection.
+         */
+        public int indexOfSelectedChild() {
+            if (selectedValue == NO_SELECTION || selectedValue == numericId) {
+                return -1;
+            }
+            return indexOfChildWithId(selectedValue);
+        }
+
         public int getDepth() {
             return computeDepth(this);
         }
